The agent tests check which messages arrive and with which fields, but several behaviours the agent depends on are never pinned down. Nothing checks that messages arrive in the order they were queued, including messages held during a pause. Nothing checks that a second login replaces the first for later events, or that an explicit accountId still wins after a login. Crash reporting is tested only with openCrash on. The "exactly one trace file" check also assumes an empty crash folder without making sure of it. These cases should be covered so regressions surface.

The test class starts a local DataServer, drives the agent and then looks through `receiver.messages` for JSON objects by `message.type` and one id field. The `messages` helper collects matches from a snapshot, `count` returns how many there are, and `received` polls until one turns up. All three ignore where a message sits in the list. So the only ordering guarantee the class leans on, the remark in the ping test that "the collect task sends in queue order", is used as an assumption and never checked.

That is the first gap. The agent holds messages while paused and releases them on resume. If a reworked collect task released held messages after newer ones, or sent a held message twice, every current assertion would still pass. The pause check only asserts a count of 0 before resume and then waits for a single `paused` event.

I want a test that queues one event, pauses, queues two more, resumes, queues a fourth, waits for the fourth, and then compares list positions. That needs a lookup that returns the index in `receiver.messages` of the first message matching a type and key, or -1. The matching condition already lives inline in `messages`. I am moving it into a small static `matches` method so that `messages` and the new index lookup share it and cannot drift apart. The comment describing the null-key rule moves with the condition.

Here is an example. Suppose the list ends up as open, first, second, third, fourth. The new test reads positions 1, 2, 3 and 4 and passes. If the resume flushed the held events after the newest one, the list would be first, fourth, second, third. The present code would find every event, and `count` would still give 1 each. The new assertion that third comes before fourth would fail.

A missing event gives -1. That would make "first before second" pass by accident, so the test also asserts that the first position is at least 0. Each of the following comparisons then implies the later index is positive too.

The test also checks that `second` was counted exactly once. Holding and releasing must not duplicate a message. The test relies on the server appending messages in the order they arrive. Since the collect task sends from one thread in sequence, that is probably so, and it is the same premise the ping test already rests on.

The second gap is the login record. The setup comment says the agent keeps the last login in a static, and the first test shows an event with no account picking up `acc1`, `role1` and `s9` from that login. No test shows what a second login does. A new test connects, logs in as `acc1` on `s9` and sends `beforeSwitch`. It then logs in as `acc3` with role `role3` on `s7` at level "1" and sends `afterSwitch`. It expects `acc1` and `s9` on the first event and `acc3`, `role3` and `s7` on the second.

This probably depends on the event taking the login fields when `event` is called, not when the collect thread sends it. The existing `shop` case suggests that, because the first test queues its recharge after the event and the event still carries `acc1`.

The same test then sends an event whose body names `acc4`, after a login has happened. The first test only covers an explicit accountId before any login, where nothing could override it. The new case makes sure the body still wins once a login record exists.

The third gap is crash reporting with openCrash off. The current crash test does its whole setup inline: it fetches the live `config`, installs an earlier handler, sets openCrash to "1", connects, crashes a thread, then resets openCrash to "0" and restores the previous handler in finally. A second crash test would duplicate all of that.

Instead I am moving the setup into a helper that takes the openCrash value and returns what reached the earlier handler. The finally block still resets openCrash to "0" and restores the handler, exactly as now. The existing test then reads the same and keeps both of its assertions: "boom" reaches the earlier handler, and the single trace file contains "IllegalStateException: boom". The comment about openCrash being on "only for this test" becomes false once the helper is shared, so I am rewording it to say the value applies only to the crash being made.

The new test passes "0". It expects the earlier handler still to see "boom", because a crash must never be swallowed. It also expects the crash folder to hold nothing, and `listFiles` returning null for a folder that was never created counts as nothing. A report written regardless of the setting would fail this test, while the present tests would never notice it.

Both crash tests count files in the `xgsdk_bi` folder. The current comment admits the folder "must hold no earlier crash files", but nothing ensures it. Robolectric probably gives each test a fresh files directory, but the premise should be enforced, not assumed. So `startReceiver` now deletes any files left in that folder after resuming the agent, skipping the loop when the folder does not exist. With that in place, the one-file check in the crash test means "this crash wrote one trace", and the no-file check in the new test means "this crash wrote none". I am also updating the comment beside the one-file assertion to say why the count is trustworthy.

Finally, the class header lists what the tests check. I am extending it with queue order, the later login replacing the earlier one, and the trace being written only when openCrash is on. The header sentence about messages being polled because the collect task runs on its own thread stays as it is.

No existing assertion is dropped or loosened. The first test and the ping test are untouched, and the crash test keeps both of its checks. The helpers keep their names and signatures, and `messages` returns the same list for the same arguments because the condition is moved, not changed. No new imports are needed: `File`, `AtomicReference`, `Properties` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives XGSDKDataAgentImpl against a local DataServer and checks the JSON it receives: which
- * message types arrive, which fields they carry, that pausing holds them, that ping reports a
- * delay, and that crash reporting writes a trace and chains to the earlier handler. Messages are
+ * message types arrive, which fields they carry, that they arrive in queue order, that pausing
+ * holds them, that a later login replaces an earlier one, that ping reports a delay, and that
+ * crash reporting writes a trace only when openCrash is on and always chains to the earlier
+ * handler. Messages are
  * found by message.type and one identifying field, and polled for, because the collect task sends
  * them on its own thread.
  */
@@ -54,6 +56,13 @@
 		agent.setActivity(activity);
 		// Resumed here because a paused agent holds its messages, as the first test shows.
 		agent.onResume();
+		// The crash tests count the trace files, so none may be left from an earlier run.
+		File[] left = activity.getFileStreamPath("xgsdk_bi").listFiles();
+		if (left != null) {
+			for (File file : left) {
+				file.delete();
+			}
+		}
 	}
 
 	@After
@@ -102,6 +111,52 @@
 	}
 
 	@Test
+	public void sendsMessagesInQueueOrderAcrossAPause() throws Exception {
+		agent.customEvent("first", null);
+		agent.onPause();
+		// Held while paused; on resume they must go out after first and before fourth.
+		agent.customEvent("second", null);
+		agent.customEvent("third", null);
+		agent.onResume();
+		agent.customEvent("fourth", null);
+		received("custom.event", "fourth");
+
+		int first = position("custom.event", "first");
+		int second = position("custom.event", "second");
+		int third = position("custom.event", "third");
+		int fourth = position("custom.event", "fourth");
+		// A missing message gives -1, so first must be found before the order says anything.
+		assertTrue(first >= 0);
+		assertTrue(first < second);
+		assertTrue(second < third);
+		assertTrue(third < fourth);
+		// Releasing the held messages must not send any of them twice.
+		assertEquals(1, count("custom.event", "second"));
+	}
+
+	@Test
+	public void eventsCarryTheLatestLoginUnlessTheyNameAnAccount() throws Exception {
+		agent.deviceConnect("app1", "", Common.CHANNEL_ID, "", "");
+		agent.roleLogin("acc1", "player", "s9", "server 9", "role1", "hero", "mage", "10");
+		XGSDKDataAgentImpl.event("beforeSwitch", null);
+		// A second login, as after switching account or server, replaces the first for later events.
+		agent.roleLogin("acc3", "player", "s7", "server 7", "role3", "knight", "warrior", "1");
+		XGSDKDataAgentImpl.event("afterSwitch", null);
+		// The body's accountId must still win over the stored login.
+		XGSDKDataAgentImpl.event("gift", "{\"accountId\":\"acc4\"}");
+
+		JSONObject before = received("custom.event", "beforeSwitch");
+		assertEquals("acc1", before.getString("accountId"));
+		assertEquals("s9", before.getJSONObject("server").getString("serverId"));
+		JSONObject after = received("custom.event", "afterSwitch");
+		assertEquals("acc3", after.getString("accountId"));
+		assertEquals("role3", after.getString("roleId"));
+		assertEquals("s7", after.getJSONObject("server").getString("serverId"));
+		assertEquals("1", received("role.login", "acc3").getString("roleLevel"));
+		assertEquals("acc4", received("custom.event", "gift").getString("accountId"));
+	}
+
+	@Test
 	public void pingsAHostAndSendsTheDelay() throws Exception {
 		// An empty host must not produce a report, which the count of exactly one below checks.
 		agent.ping("");
@@ -119,8 +174,32 @@
 
 	@Test
 	public void crashReportWritesTheTraceAndHandsTheCrashOn() throws Exception {
-		// The live settings object is changed directly, so openCrash is on only for this test and
-		// reset in finally.
+		Throwable earlier = crashWith("1");
+		assertEquals("boom", earlier.getMessage());
+		File[] dumps = activity.getFileStreamPath("xgsdk_bi").listFiles();
+		// Exactly one file; startReceiver has emptied the folder, so the file is this crash's.
+		assertEquals(1, dumps.length);
+		assertTrue(new String(nativeutils.Util.readFromFile(dumps[0].getPath(), 0, -1), "UTF-8")
+				.contains("IllegalStateException: boom"));
+	}
+
+	@Test
+	public void crashWithReportingOffHandsTheCrashOnWithoutATrace() throws Exception {
+		// The earlier handler must see the crash whatever the setting.
+		Throwable earlier = crashWith("0");
+		assertEquals("boom", earlier.getMessage());
+		File[] dumps = activity.getFileStreamPath("xgsdk_bi").listFiles();
+		// A folder that was never created counts as empty.
+		assertTrue(dumps == null || dumps.length == 0);
+	}
+
+	/**
+	 * Connects with openCrash set to the given value, crashes a new thread, and returns what reached
+	 * the handler that was installed before the connect.
+	 */
+	private Throwable crashWith(String openCrash) throws InterruptedException {
+		// The live settings object is changed directly, so the value holds only for this crash and
+		// is reset in finally.
 		Properties config = ReflectionHelpers.getStaticField(Util.class, "config");
 		final AtomicReference<Throwable> earlier = new AtomicReference<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -132,7 +211,7 @@
 				earlier.set(e);
 			}
 		});
-		config.setProperty("openCrash", "1");
+		config.setProperty("openCrash", openCrash);
 		try {
 			agent.deviceConnect("app1", "", Common.CHANNEL_ID, "", "");
 			Thread crashing = new Thread(new Runnable() {
@@ -150,12 +229,7 @@
 			// Restores the handler from before the test so later tests are unaffected.
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
-		assertEquals("boom", earlier.get().getMessage());
-		File[] dumps = activity.getFileStreamPath("xgsdk_bi").listFiles();
-		// Exactly one file, so the folder must hold no earlier crash files.
-		assertEquals(1, dumps.length);
-		assertTrue(new String(nativeutils.Util.readFromFile(dumps[0].getPath(), 0, -1), "UTF-8")
-				.contains("IllegalStateException: boom"));
+		return earlier.get();
 	}
 
 	/** Waits for the message of that type whose eventId, accountId, appId or serverHost is key. */
@@ -175,19 +249,34 @@
 		return messages(type, key).size();
 	}
 
+	/** Index in the receiver's list of the first message of that type with that key, or -1. */
+	private int position(String type, String key) {
+		String[] texts = receiver.messages.toArray(new String[0]);
+		for (int i = 0; i < texts.length; i++) {
+			if (matches(JSON.parseObject(texts[i]), type, key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private List<JSONObject> messages(String type, String key) {
 		List<JSONObject> found = new ArrayList<JSONObject>();
 		// Works on a snapshot of the receiver's list, since new messages may still be arriving.
 		for (String text : receiver.messages.toArray(new String[0])) {
 			JSONObject message = JSON.parseObject(text);
-			// A null key matches every message of the type; otherwise the key must equal one of
-			// the four id fields.
-			if (type.equals(message.getJSONObject("message").getString("type")) && (key == null
-					|| key.equals(message.getString("eventId")) || key.equals(message.getString("accountId"))
-					|| key.equals(message.getString("appId")) || key.equals(message.getString("serverHost")))) {
+			if (matches(message, type, key)) {
 				found.add(message);
 			}
 		}
 		return found;
 	}
+
+	private static boolean matches(JSONObject message, String type, String key) {
+		// A null key matches every message of the type; otherwise the key must equal one of
+		// the four id fields.
+		return type.equals(message.getJSONObject("message").getString("type")) && (key == null
+				|| key.equals(message.getString("eventId")) || key.equals(message.getString("accountId"))
+				|| key.equals(message.getString("appId")) || key.equals(message.getString("serverHost")));
+	}
 }
